On the add-major screen, the two row buttons respond badly when tapped before the category tree has loaded. The main-major button ignores the tap without a word, and the second-major button opens the picker with no categories to give it. If the first load never succeeds, neither button ever asks for the tree again.

A tap on either row should be remembered: the tree is requested again, and that row's picker opens once it arrives. If the server has no tree to give, a short message should say so. Leaving the screen meanwhile should cancel the wait.

The two row buttons depend on the same piece of data, categoryBean, which stays null until the load from "space/major" succeeds. They treat its absence differently. The main-major handler wraps everything in a check for a non-null categoryBean and has no other branch, so an early tap vanishes. The second-major handler has no check at all and passes whatever the field holds, including null.

The second gap is that nothing in these handlers asks for the tree again. The empty and end callbacks have empty bodies, so after such an answer the field stays null. From then on the main button is dead, and the second one keeps handing null to the picker. I don't know for certain how the picker treats a null tree; it probably has nothing to list, and that is worth a check.

Take a tap on the main row while categoryBean is null. Under the present lines the condition is false and the method ends: no picker, no message. A tap on the second row in the same state starts the picker with a null categoryBean and request code 11235. What the user wants is the same in both cases: the picker for that row, as soon as it can be useful.

So I want the screen to remember the tap and act on it when the tree comes in. The request code already identifies the row, since 11234 means main and 11235 means second, so it is the natural thing to remember. One int field, pendingRequest, is enough, with 0 under the name Request_None meaning that no tap is waiting. Neither real code is 0, so the value can't be confused with a row.

I considered simply copying the null check to the second handler. That would make the rows consistent, but consistently mute, and a failed first load would then lock both of them. Disabling the buttons until the data arrives has the same weakness and also needs a way to re-enable them after a failure. Asking again on the tap covers the slow load and the unsuccessful one with a single rule.

Both handlers therefore shrink to one call to a shared selectMajor with their own request code. It stores the code, then either calls loadMajor when the tree is missing or goes straight to openPendingPicker when it is there. The picker options are identical in both handlers today: isShowAll false, isShowSecondAll false, isMultiple true. They can live once in openPendingPicker, with only the request code varying. For a loaded tree the result is the same launch as before for either row.

Running the early taps through the new lines: a main tap with a null tree sets pendingRequest to 11234 and calls loadMajor. When a response has been parsed, onSuccess calls openPendingPicker, which copies 11234, resets the field to 0 and starts the picker with that code. A second-row tap does the same with 11235, and the picker is no longer started with a null tree. If the user taps main and then second while waiting, the later code overwrites the earlier one, so only the second row's picker opens.

A tap during a load still in flight sends another request for the same tree. I accept that. I could keep a loading flag to avoid it, but the flag would have to be cleared on every failure, and I only know of the three callbacks here; a network error may well reach none of them. A stuck flag would bring back the dead button. The duplicate does little harm: the first usable response opens the picker and resets the field, and the next one finds 0 and only refreshes categoryBean.

Responses without a tree need an ending too. Both onDataEmpty and onDataEnd now call dropPendingPicker, which resets the field and shows a toast in the same style as the completion check. A null content, or a parse that yields null while no tree is held, arrives through onSuccess, so openPendingPicker checks categoryBean first and takes the same exit. The toast only appears if a tap is waiting; the initial load started by the screen itself stays silent when it comes back empty, as it does now. If an empty answer to the first load overtakes the repeated request, the wait ends there, and the next tap either opens the picker or asks once more.

Opening a screen from a network callback carries one risk: the user may have moved on. If they press back, isFinishing stops the launch. If they switch to another app, a late response could push the picker up unasked, so onStop clears pendingRequest. The tree itself is still stored when the response arrives, so the first tap after returning opens the picker at once. A loading dialog over the screen should not trigger onStop, because a dialog does not stop its activity.

Several comments have to follow the behaviour. The one on categoryBean says the main-major button does nothing while the field is null, and the one on loadMajor says the empty and end callbacks do nothing; both become false. The class comment should also mention the early tap, because that is now part of how the screen works. The generated subclass InMySpaceAddMajorActivity_ calls onPageStart, and the annotated click methods keep their names and signatures, so nothing there needs attention.

A test should hold back the response, tap each row in turn, then deliver a tree and expect exactly one picker launch with 11234 or 11235 respectively. Further cases worth pinning down are two taps before the response, where only the later row opens, and an empty answer, where a waiting tap gives one toast and no launch while an untouched screen gives neither. A stop before the response should leave the picker closed yet let the next tap open it without another request. Finally, a tap with the tree already loaded should launch immediately and not call loadMajor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three main majors and up to three second majors, then hands all choices
  * back to the caller. On start it fills two fixed rows of three labels from the lists passed in.
- * It also fetches the category tree from "space/major" so the picker can be opened. Each row's
+ * It also fetches the category tree from "space/major" so the picker can be opened; a tap that
+ * comes too early asks for the tree again and opens the picker once it arrives. Each row's
  * button opens SelectCategoryActivity_ in multiple mode, and its result replaces that row's list
  * and single major, resets the row and rebinds it. Complete returns all four values with
  * RESULT_OK, but only when at least one main major is present.
@@ -67,8 +68,8 @@
     private TextView[] textViewsMain;
     private TextView[] textViewsSecond;
     /**
-     * Category tree from the server; stays null until the load succeeds, and the main-major button
-     * does nothing while it is null.
+     * Category tree from the server; stays null until the load succeeds. While it is null, a tap on
+     * either row's button waits in pendingRequest instead of opening the picker.
      */
     private CategoryBean categoryBean;
 
@@ -77,6 +78,13 @@
      */
     private final int Request_ToSelectMainMajor = 11234;
     private final int Request_ToSelectSecondMajor = 11235;
+
+    /**
+     * Request code of the row whose picker opens as soon as the category tree arrives;
+     * Request_None when no tap is waiting.
+     */
+    private final int Request_None = 0;
+    private int pendingRequest = Request_None;
 
     @SuppressWarnings("ALL")
     public InMySpaceAddMajorActivity() {
@@ -155,8 +163,8 @@
     }
 
     /**
-     * A non-null response is parsed into CategoryBean; the empty and end callbacks do nothing, so
-     * categoryBean stays null in those cases.
+     * A non-null response is parsed into CategoryBean, and the picker a tap is waiting for opens.
+     * The empty and end callbacks leave categoryBean as it is and only give up a waiting tap.
      */
     private void loadMajor() {
         getNetLoading(_activity, "space/major", new NetResultOperate() {
@@ -166,41 +174,75 @@
                     Object o = JsonUtils.parseJsonString(content, CategoryBean.class);
                     categoryBean = (CategoryBean) o;
                 }
+                openPendingPicker();
             }
 
             @Override
             public void onDataEmpty(String content) {
+                dropPendingPicker();
             }
 
             @Override
             public void onDataEnd(String content) {
+                dropPendingPicker();
             }
         });
     }
 
     @Click(R.id.ll_toSelectMainMajorBtn)
     void ll_toSelectMainMajorBtnClick() {
-        // Nothing opens until the category load has finished, since the picker is handed
-        // categoryBean.
-        if (categoryBean != null) {
-            SelectCategoryActivity_.intent(_activity)
-                    .isShowAll(false)
-                    .isShowSecondAll(false)
-                    .categoryBean(categoryBean)
-                    .isMultiple(true)
-                    .startForResult(Request_ToSelectMainMajor);
-        }
+        selectMajor(Request_ToSelectMainMajor);
     }
 
     @Click(R.id.ll_toSelectSecondMajorBtn)
     void ll_toSelectSecondMajorBtnClick() {
-        // Opens the same picker for the second row with whatever categoryBean currently holds.
+        selectMajor(Request_ToSelectSecondMajor);
+    }
+
+    /**
+     * Opens the picker for the row behind requestCode, or asks for the category tree again and
+     * lets the tap wait when there is none yet. A later tap replaces one that is still waiting.
+     */
+    private void selectMajor(int requestCode) {
+        pendingRequest = requestCode;
+        if (categoryBean == null) {
+            loadMajor();
+        } else {
+            openPendingPicker();
+        }
+    }
+
+    private void openPendingPicker() {
+        // The picker is handed categoryBean, so a response without a tree ends the wait.
+        if (categoryBean == null) {
+            dropPendingPicker();
+            return;
+        }
+        if (pendingRequest == Request_None || isFinishing()) {
+            return;
+        }
+        int requestCode = pendingRequest;
+        pendingRequest = Request_None;
         SelectCategoryActivity_.intent(_activity)
                 .isShowAll(false)
                 .isShowSecondAll(false)
                 .categoryBean(categoryBean)
                 .isMultiple(true)
-                .startForResult(Request_ToSelectSecondMajor);
+                .startForResult(requestCode);
+    }
+
+    private void dropPendingPicker() {
+        if (pendingRequest != Request_None) {
+            pendingRequest = Request_None;
+            CMEToast.toast(_activity, "暂无专业数据，请稍后再试");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the picker over whatever the user has moved on to.
+        pendingRequest = Request_None;
     }
 
     @Click(R.id.btn_complete)
